When the sponsors list is shorter than the cached pages during page teardown, the adapter dumps a bare stack trace with no context. The log should say which page was being destroyed, which sponsor index is missing and how large both lists are.

After the base class detaches a page, destroyItem rebuilds every cached entry as an EventFragment by walking fragments and reading sponsors at a running count. If sponsors holds fewer entries than fragments, sponsors.get(count) throws IndexOutOfBoundsException. The catch calls e.printStackTrace() and the loop moves on without advancing count. Every surplus page then fails at the same index and prints another identical trace to standard error. None of these traces says which page was being destroyed or how far apart the two lists are, so it is hard to tell from the log why the pager and the sponsor data disagree. The mismatch can probably only happen when a caller changes the list it handed to reload, since reload keeps that reference and builds one entry per sponsor.

I want this to go through android.util.Log with a tag for the class. That way the message sits in logcat under a name that can be filtered, and the exception is still attached for the trace. Breaking out of the loop or guarding the get would stop the repeats, but that changes how the cache is handled, and this work is only about diagnostics. The control flow stays exactly as it is: the catch still swallows the exception and count still does not advance. Only the output changes, so one warning is written per surplus page.

A warning level fits. The adapter recovers, but the data it was given is inconsistent. The message carries the destroyed position, the missing index (count), sponsors.size() and fragments.size(). All four are in scope inside the catch. The comment above the catch currently says the trace is printed, so it has to be rewritten to describe the warning.

Take two sponsors and three cached pages, with destroyItem called for position 0. Today, indices 0 and 1 are replaced, then one bare IndexOutOfBoundsException trace is printed. With the new lines the same replacements happen, and one warning reads "destroyItem(0): no sponsor at index 2 (2 sponsors, 3 cached pages)" with the exception attached. A test can shrink the sponsor list after reload, force a teardown, and check that the cache size is unchanged and that the warning names index 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ralritor.punchcard.api.objects.Sponsors;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class EventsPagerAdapterSponsor extends FragmentPagerAdapter {
+
+    private static final String TAG = "EventsPagerAdapterSponsor";
 
     /**
      * Page cache indexed like sponsors, and its size is what getCount returns.
@@ -201,9 +204,12 @@
                 }
                 catch (IndexOutOfBoundsException e)
                 {
-                    // If sponsors is shorter than fragments, the trace is printed and the loop
-                    // goes on without advancing count.
-                    e.printStackTrace();
+                    // If sponsors is shorter than fragments, a warning naming the destroyed page,
+                    // the missing index and both sizes is logged with the exception, and the loop
+                    // goes on without advancing count, so each surplus page logs the same index.
+                    Log.w(TAG, "destroyItem(" + position + "): no sponsor at index " + count
+                            + " (" + sponsors.size() + " sponsors, "
+                            + fragments.size() + " cached pages)", e);
                 }
 
             }
